Listing the topmost folder of the picker only gives its special result, which is the readable storages plus the primary external storage, when it is called without a filter. Any listing that passes a file filter or a name filter falls back to the raw contents of "/storage". That raw listing shows folders the app cannot read and leaves out the primary storage. Filtered listings at the top should return the same set of storages as the plain listing, narrowed by the filter. That way, a picker that filters entries, for example to folders only, still shows the right starting points.

Today the class overrides only the no-argument `listFiles()`. That method walks `super.listFiles()`. It keeps each entry that is a readable directory and is not the primary external storage, with the paths compared ignoring case. It then appends `Environment.getExternalStorageDirectory()` once at the end. The other two listing methods on `File` are `listFiles(FileFilter)` and `listFiles(FilenameFilter)`, and neither is overridden. Both build their results from the inherited `list()`, which reads the real directory at "/storage". So a caller that hands a filter to the root gets none of the work this class exists to do. Unreadable directories come back, and the primary storage is missing, because it normally sits under "/storage/emulated" rather than directly under the root.

Here is a concrete case. Suppose "/storage" holds "emulated" (not readable), "self" and "1234-5678", and the primary storage is "/storage/emulated/0". Plain `listFiles()` gives the readable ones among "self" and "1234-5678", followed by "/storage/emulated/0". With a filter that accepts every directory, `listFiles(filter)` today gives "/storage/emulated", "/storage/self" and "/storage/1234-5678". That list has the unreadable folder and no primary storage. A picker that asks for directories only would open on a list the user cannot work with. After the change, the same filtered call gives the same result as the plain call.

The approach is to move the body of `listFiles()` into a private helper. The helper collects the storages and takes an optional `FileFilter`. An entry from the loop now has to pass the readability and primary checks and also the filter, if there is one. The primary storage is appended only if the filter accepts it. With a null filter nothing changes: the loop condition is the same, the order is the same, and the primary storage still comes last. `listFiles()` just delegates with null, keeping its existing log line. So the plain listing and its current results, such as card followed by primary, and primary alone when the root cannot be read, stay exactly as they are.

I considered overriding `list()` and letting the inherited filtered methods build on it, as `File` itself does. That does not work here. `list()` returns bare names, and `File` resolves them against the directory being listed. The primary storage's name is "0", and "/storage/0" is not the primary storage. Overriding the two `listFiles` variants directly keeps whole `File` objects, so nothing has to be rebuilt from names.

The name filter needs more thought about which directory to hand it. `File.listFiles(FilenameFilter)` passes the listed directory and the child name. For the primary storage that pairing would be wrong, because "/storage" plus "0" does not give back the primary path. I pass each storage's real parent from `getParentFile()` together with its `getName()`. A filter that rebuilds `new File(dir, name)` then lands on the entry actually returned. For entries found under the root, the parent is the root path anyway, so the usual contract still holds for them. I adapt the `FilenameFilter` into a `FileFilter` with an anonymous class instead of a lambda, so this works on any Java level the build might target. The parameter is declared `final` so the inner class can capture it.

Null filters follow the `File` convention: a null `FileFilter` or `FilenameFilter` accepts everything. The helper treats a null filter as "no filter", and the name-filter override passes null straight through. When the root cannot be listed, `super.listFiles()` still yields null and the loop still falls back to an empty array. The primary storage is still offered on its own, now subject to the filter. I update the comment there to say so. I add one sentence to the class comment to record that filtered listings use the same set. Each new override logs a line in the same style and under the same tag as the existing one.

Two imports are needed, `java.io.FileFilter` and `java.io.FilenameFilter`. Nothing else in the class changes. `getParent`, `getParentFile` and `isParentRoot` are untouched, and the public surface only gains overrides of methods `File` already has. Existing callers of the plain listing compile and behave as before.

A test should pin down several things. Using the existing storage fixture with a card and a primary storage, `listFiles(FileFilter)` with a filter that accepts directories should return card and then primary, exactly like `listFiles()`. A filter that rejects the primary storage should leave only the card. Passing a null `FileFilter` or a null `FilenameFilter` should match `listFiles()`. A name filter that accepts only the primary storage's name should return just the primary storage. The test should also check that rebuilding `new File(dir, name)` inside that filter matches the primary's path. The unreadable fixture root should still give only primary with an accepting filter, and an empty array with a rejecting one.

One behavioural detail deserves mention. The filter only narrows the set; it cannot widen it. An unreadable directory under the root stays hidden even if a caller's filter would accept it. That matches how the class already presents the root, and widening the set would undo the point of having it.

@@ -1,6 +1,7 @@
 /*
  * File fixed at "/storage" that serves as the topmost folder in the picker. Listing it returns the
- * readable storage directories it holds plus the primary external storage. It reports itself as
+ * readable storage directories it holds plus the primary external storage. Listings that take a
+ * file or name filter apply that filter to the same set of storages. It reports itself as
  * its own parent, so moving up from it stays at the same folder.
  */
 package com.quabetor;
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,19 +47,50 @@
     @Override
     public File[] listFiles() {
         Log.d("FP-Tag", "RootDir listFiles()");
+        return collectStorages(null);
+    }
+
+    @Override
+    public File[] listFiles(FileFilter filter) {
+        Log.d("FP-Tag", "RootDir listFiles(FileFilter)");
+        return collectStorages(filter);
+    }
+
+    @Override
+    public File[] listFiles(final FilenameFilter filter) {
+        Log.d("FP-Tag", "RootDir listFiles(FilenameFilter)");
+        if (filter == null) {
+            return collectStorages(null);
+        }
+        // Each storage is offered with its real parent, so new File(dir, name) rebuilds the same
+        // path even for the primary storage, which does not sit directly under this folder.
+        return collectStorages(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return filter.accept(file.getParentFile(), file.getName());
+            }
+        });
+    }
+
+    private File[] collectStorages(FileFilter filter) {
         List<File> extraStorages = new ArrayList<>();
 
-        // A root that cannot be listed gives null; the primary storage is still returned.
+        // A root that cannot be listed gives null; the primary storage is still returned when the
+        // filter, if any, accepts it.
         File[] storages = super.listFiles();
         for (File file : storages != null ? storages : new File[0]) {
             // The primary storage is skipped here because it is appended once below; paths are
             // compared ignoring case.
-            if (file.isDirectory() && file.canRead() && !file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()) ) {
+            if (file.isDirectory() && file.canRead() && !file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())
+                    && (filter == null || filter.accept(file))) {
                 extraStorages.add(file);
             }
         }
 
-        extraStorages.add(Environment.getExternalStorageDirectory());
+        File primary = Environment.getExternalStorageDirectory();
+        if (filter == null || filter.accept(primary)) {
+            extraStorages.add(primary);
+        }
         return extraStorages.toArray(new File[extraStorages.size()]);
     }
 
